Sending a OneFiveSterilization through a Parcel costs five separate native writes and later five separate native reads, although its values are normally small hours and minutes. The object is carried inside the device's dynamic data, so this cost is probably paid on every status update. Make the ordinary case clearly cheaper in both Parcel calls and bytes. Every int value must still come back exactly as it was set, including negative and very large ones, because the bean does no range checks. The raw layout inside the Parcel may change; the public methods may not.

The work on this path sits in writeToParcel and the constructor that takes a Parcel. Today the first makes five writeInt calls and the second makes five matching readInt calls. Each of those crosses from Java into native code, and each int takes four bytes, so one object costs five crossings and 20 bytes on the way out and five more crossings on the way in.

That is generous for what the fields hold. Two of them are hours and three are minutes. In ordinary use an hour stays below 24 and a number of minutes does not go above the 1440 in a day, so most of the 160 bits sent are zeros. I know that the dynamic data class holds one of these objects and reads it back with readParcelable, so the cost repeats each time that larger object is unparcelled. How often that happens is my inference from the name, but status data of this kind is probably sent often.

The natural saving is to send the five values together. Twelve bits hold 0 to 4095, which covers a full day of minutes with room to spare, and five groups of twelve take 60 bits. That fits in one long with the top four bits always clear. The common case then needs one writeLong and one readLong, and the payload falls from 20 bytes to 8.

The catch is that the class comment promises no range checks: the bean keeps whatever it is given. Packing blindly would break that promise, so I need an escape. Because a packed long never uses its top four bits, it is never negative, and -1 is free to mean that the values did not fit. In that case the marker goes first and the same five ints follow in the same order as now. The reader takes the long, compares it with the marker, and either unpacks or reads the five ints.

Take an interval of 4 hours, 30 total minutes, a night plan at 22 and 15, and 60 night minutes. The present code writes the ints 4, 30, 22, 15 and 60. The new code writes the single long 0x401E01600F03C, whose twelve-bit groups are 0x004, 0x01E, 0x016, 0x00F and 0x03C. Reading slot 4 gives 4, slot 3 gives 30, and so on down to slot 0, which gives 60. The object is the same on both routes.

Now change workTotalMins to 5000. The present code carries it without trouble. Without the fit test, 5000 would spill over its twelve bits: it is 4096 plus 904, so the stray bit would land in the neighbouring group, turn the interval from 4 into 5 and leave 904 minutes behind. With the test, pack returns the marker and the five ints follow, so 5000 and 4 both come back. That route costs six calls and 28 bytes, slightly worse than today, which I accept because such a setting should be rare.

Negative values need no test of their own. Combining the five ints with a bitwise or and masking off the low twelve bits leaves something non-zero if any value is above 4095 or has its sign bit set. One comparison therefore covers all five fields, and sign extension into the long can never occur, because a negative int never reaches the shifts.

I considered writeIntArray as a simpler way to cut the Java-level lines, but it adds a length in front and still sends every int at full width, so it makes the payload larger rather than smaller. Narrower groups for the hours would free some bits, yet the result would still be one long, and uneven widths would make the shifts harder to check. Equal groups let the reader use one small helper with a slot number.

One detail concerns objects changed while they are being written. Nothing in this code synchronises, so a field could in principle change between the fit test and the packing, and a large value slipping in there would damage its neighbour. Copying each field to a local first means that the values tested are the values packed. It does not make the object thread-safe, but it keeps an oversized value from leaking into another field.

The layout does change, and that is the one thing an outside observer could notice. Writer and reader both live in this class, and a Parcel is a transport rather than a storage format, so objects that go through the normal Parcelable calls see no difference. What still has to be checked is whether anything picks the ints out of a Parcel by hand, keeps marshalled bytes, or exchanges these objects with a process built from an older state of the code. Any of those would have to move together with this class.

The comments have to follow the code. The class comment says that values are written in a fixed field order, and the constructor comment says that it reads five ints; both become only half true. The warning inside writeToParcel about matching orders still matters, and now it covers the marker and the packing order as well. The saving itself should be described modestly: the framework still writes the class name around a nested Parcelable, and nothing here touches that.

A test should pin round trips through a real Parcel, resetting the data position between writing and reading. Useful cases are all zeros, the ordinary example above, every field at 4095, one field at 4096, and each field in turn at -1, Integer.MIN_VALUE and Integer.MAX_VALUE while the others hold distinct small numbers, so that a swap or a spill shows. It should also check that dataSize is 8 for the ordinary case, since that is the gain being sought, and that a second int written after the object is read back correctly on both routes, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer settings as a plain bean that can pass between Android components as a
- * Parcelable. Values are written and read in a fixed field order. The bean applies no range
- * checks, so it keeps whatever the setters or the Parcel supply.
+ * Parcelable. Small values travel packed into one long; if any value does not fit, all five are
+ * written as plain ints in a fixed field order. The bean applies no range checks, so it keeps
+ * whatever the setters or the Parcel supply.
  */
 package com.caldevan.SecondGDevice.SecondOneFivePurifier;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class OneFiveSterilization implements Parcelable {
+
+    // Width of one value in the packed form. 12 bits hold 0 to 4095, more than the 1440 minutes
+    // of a day, and five values take 60 bits, so a packed long is never negative.
+    private static final int PACKED_BITS = 12;
+    private static final int PACKED_MASK = (1 << PACKED_BITS) - 1;
+
+    // Written in place of the packed long when a value does not fit; five plain ints follow it.
+    private static final long UNPACKED = -1L;
 
     private int workInterValHours;
     private int workTotalMins;
@@ -76,14 +85,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. The
-        // Parcel stores bare ints with no names, so swapping two lines would silently exchange
-        // values on the receiving side.
-        dest.writeInt(this.workInterValHours);
-        dest.writeInt(this.workTotalMins);
-        dest.writeInt(this.nightPlanHour);
-        dest.writeInt(this.nightPlanMins);
-        dest.writeInt(this.nightTotalMins);
+        // One long is enough in the usual case. The write order here must match the read order in
+        // the Parcel constructor exactly. The Parcel stores bare numbers with no names, so
+        // swapping two lines would silently exchange values on the receiving side.
+        long packed = pack();
+        dest.writeLong(packed);
+        if (packed == UNPACKED) {
+            dest.writeInt(this.workInterValHours);
+            dest.writeInt(this.workTotalMins);
+            dest.writeInt(this.nightPlanHour);
+            dest.writeInt(this.nightPlanMins);
+            dest.writeInt(this.nightTotalMins);
+        }
     }
 
     /**
@@ -93,14 +106,24 @@
     }
 
     /**
-     * Rebuilds an instance by reading the same five ints in the order writeToParcel wrote them.
+     * Rebuilds an instance from the packed long, or from the five ints that follow UNPACKED, in
+     * the order writeToParcel wrote them.
      */
     protected OneFiveSterilization(Parcel in) {
-        this.workInterValHours = in.readInt();
-        this.workTotalMins = in.readInt();
-        this.nightPlanHour = in.readInt();
-        this.nightPlanMins = in.readInt();
-        this.nightTotalMins = in.readInt();
+        long packed = in.readLong();
+        if (packed == UNPACKED) {
+            this.workInterValHours = in.readInt();
+            this.workTotalMins = in.readInt();
+            this.nightPlanHour = in.readInt();
+            this.nightPlanMins = in.readInt();
+            this.nightTotalMins = in.readInt();
+        } else {
+            this.workInterValHours = unpack(packed, 4);
+            this.workTotalMins = unpack(packed, 3);
+            this.nightPlanHour = unpack(packed, 2);
+            this.nightPlanMins = unpack(packed, 1);
+            this.nightTotalMins = unpack(packed, 0);
+        }
     }
 
     /**
@@ -118,4 +141,30 @@
             return new OneFiveSterilization[size];
         }
     };
+
+    /**
+     * Packs the five values into one long, workInterValHours in the highest slot (4) and
+     * nightTotalMins in the lowest (0). Returns UNPACKED if any value is outside 0 to PACKED_MASK.
+     */
+    private long pack() {
+        // Each field is read once, so the values checked are the values packed.
+        int intervalHours = this.workInterValHours;
+        int totalMins = this.workTotalMins;
+        int planHour = this.nightPlanHour;
+        int planMins = this.nightPlanMins;
+        int nightMins = this.nightTotalMins;
+        int allBits = intervalHours | totalMins | planHour | planMins | nightMins;
+        if ((allBits & ~PACKED_MASK) != 0) {
+            return UNPACKED;
+        }
+        long packed = intervalHours;
+        packed = (packed << PACKED_BITS) | totalMins;
+        packed = (packed << PACKED_BITS) | planHour;
+        packed = (packed << PACKED_BITS) | planMins;
+        return (packed << PACKED_BITS) | nightMins;
+    }
+
+    private static int unpack(long packed, int slot) {
+        return (int) (packed >>> (slot * PACKED_BITS)) & PACKED_MASK;
+    }
 }
